In the clarity dialog, picking the row that is already the current quality is reported as a new choice, so the receiver is asked to switch to what is already playing. Re-picking the current clarity, including auto, should simply close the dialog; picking any other clarity must still be reported.

Both onClaritySelected listeners treat every non-null item alike: they close the dialog and call addVideoInfo with the picked VideoInfo. Neither asks whether the pick differs from the quality in use, although the dialog knows that value, since a row is marked selected when its quality equals getVideoIndex(). Someone who opens the sheet, sees the right row marked and taps it to confirm therefore sends a switch request that changes nothing. The receiver of addVideoInfo probably reloads the stream or shows a switching message, which would be a needless interruption, but that still has to be checked.

I put the check in the two listeners, around addVideoInfo only, so dismiss() still runs for every non-null pick. Making the current row unclickable would be worse, because tapping it would then look broken. I compare the quality with getVideoIndex() at the moment of the tap instead of reading the item's selected flag. That flag is display state, whereas the index is the source of the marking and stays right if it moves while the sheet is open. The auto listener dismisses before it reports and the other one reports before it dismisses; I keep both orders, since nothing here calls for changing them.

With getVideoIndex() at 720, tapping the 720 row today calls addVideoInfo with that entry and then dismisses; afterwards it only dismisses. With the same index, tapping auto, whose quality is 0, dismisses and reports both today and afterwards, because 0 differs from 720. With the index at 0, tapping auto stops being reported.

If two entries share the current quality, both count as current, so tapping either one only closes the sheet. That agrees with the marking rule, which also looks at quality alone. The class comment says that every pick is passed on, so it has to state the exception. A test should pin that re-picking the current quality dismisses without calling addVideoInfo, for a concrete entry and for auto, and that a different pick calls it exactly once. I should also check that no receiver relies on the repeated report as a sign that the dialog has closed.

@@ -4,7 +4,8 @@
  * onViewReady and buildClarityItems read. onViewReady takes the video list from that callback and
  * adds one ClarityItemComp cell per entry, placed after a synthetic auto entry with quality 0. A
  * row is marked selected when its quality equals getVideoIndex(). Picking a row dismisses the
- * dialog and passes the chosen VideoInfo to addVideoInfo, while the close icon only dismisses.
+ * dialog and passes the chosen VideoInfo to addVideoInfo, unless its quality already equals
+ * getVideoIndex(). Such a pick only dismisses, as the close icon does.
  */
 package com.dz.business.detail.ui.component.dialog.chapter
 
@@ -63,7 +64,11 @@
                 override fun onClaritySelected(item: VideoInfo?) {
                     item?.let { info ->
                         dismiss()
-                        clarityVm?.addVideoInfo(info)
+                        // Auto is already in use when the index is 0, so there is nothing to
+                        // switch to.
+                        if (info.quality != clarityVm?.getVideoIndex()) {
+                            clarityVm?.addVideoInfo(info)
+                        }
                     }
 
                 }
@@ -87,7 +92,10 @@
                 setActionListener(object : ClarityItemComp.ClickListener {
                     override fun onClaritySelected(item: VideoInfo?) {
                         item?.let {
-                            clarityVm?.addVideoInfo(it)
+                            // Picking the current quality again only closes the dialog.
+                            if (it.quality != clarityVm?.getVideoIndex()) {
+                                clarityVm?.addVideoInfo(it)
+                            }
                             dismiss()
                         }
                     }
